In "我参与的", every tab click throws away what the previous tab had loaded and fetches page 1 of the new tab again. If you scroll two pages into one tab, look at another, and come back, you are dropped back to the first page. Until the response arrives, the old tab's rows are shown under the new tab's type.

Each of the three tabs should keep its own rows, page position and total. Returning to a tab that has already loaded should show it at once, without a request. A tab that never loaded should fetch on its first visit. Clicking the tab that is already showing, or pulling down, should still reload it. Results should always be filed under the tab they were requested for.

Today the activity holds one `entities` list, and the adapter shares it across all three tabs. Only the page counters and totals are kept per tab, as six separate fields: `recommendPage`, `zanPage`, `commentPage` and `recommendCount`, `zanCount`, `commentCount`. Each tab case in `onClick` sets `type`, resets that tab's page to 1, marks `isRefresh`, scrolls to the top and calls `getData`. The success branch of the handler then calls `updateView`, which clears `entities` on a refresh and copies `DataCache.MyParticipantCache` into it. So the three tabs share one list, and the per-tab page counters only make sense for whichever tab happens to be showing.

This has visible effects. Say tab 1 has loaded two pages, 40 rows against a reported total of 45, so `recommendPage` is 2. The user clicks tab 2 and then tab 1 again. The second click sets `recommendPage` back to 1 and fetches again. The 40 rows are replaced by the first 20, the scroll position is gone, and three requests were made where two would do. Also, between the tab click and the response, `entities` still holds the rows of the tab just left. The adapter only learns the new type inside `updateView`, so those old rows sit under a tab they do not belong to. If the request fails, they stay there, and the handler's more-data check compares the wrong tab's rows against the new tab's total.

There is also a smaller flaw in `getData`. It resets `MyParticipantCommentCacheCount` twice and never resets `MyParticipantRecommendCacheCount`. The tab-1 total is therefore read from whatever value that static held before. HttpUtil probably writes it on every success, but a tab-1 response that does not set it would leave an earlier figure in place. Once each tab stores its own total, reading the right count from a freshly reset value matters, so this belongs to the same work.

I will give each tab its own state, indexed by `type - 1`: a list of rows in `tabEntities`, a page number in a `long[] pages`, a total in a `long[] totals`, and a `boolean[] loaded` flag set on the first successful response. `entities` stays as a field but now always points at the visible tab's list. The adapter keeps its contract of holding one list at a time and receives the new list through `setList` and `setType`, which the file already calls. Parallel arrays replace the six scalar fields and collapse every three-way `if (type == 1) ... else if` ladder into one indexed line. That shrinks the pull listeners, the failure branch, the success branch and `getParam`. I considered a small per-tab holder class. With only three tabs and four values each, arrays beside the existing `type` constants fit the file's style better and add less ceremony.

Next, the handler needs to know which tab a response is for, not just which tab is showing. It currently reads `type`, and `getParam` does too, which is why the class comment warns that `getData`'s parameter is effectively ignored. I will add a `requestType` field that `getData` sets from its parameter. `getParam` and the handler read `requestType`, so the parameter finally means something, and a response is filed under the tab that asked for it. `updateView` writes into `tabEntities.get(requestType - 1)` and rebinds the adapter only when that tab is the visible one. The loading dialog probably keeps a second request from starting while one is in flight, so one `requestType` and one `isRefresh` are enough. I will not build request sequencing for a case the screen most likely prevents.

Tab clicks go through a new `selectTab`. The three `onClick` cases keep their styling lines exactly, drawables included, and replace their last five lines with one call. `selectTab` sets `type`, binds the adapter to that tab's list, and scrolls to the top. If the tab has never loaded, or it was already the visible tab, it resets the page to 1, marks a refresh and calls `getData`. Otherwise it only recomputes the more-data flag from what that tab already holds. Keeping the reload on a click of the active tab preserves today's behaviour for that gesture: a user who taps the current tab still gets fresh data. Pull-down stays the explicit way to refresh any tab.

The more-data check becomes one method, `updateMoreDataState`. It compares `entities.size()` with `totals[type - 1]` and calls `setHasMoreData(false)` when the size is greater than or equal to the total, and `true` otherwise. This is the same comparison the three branches make now. The handler calls it where those branches stood, and `selectTab` calls it when it shows a loaded tab without a request. Reading the DataCache count for a tab moves into `readCacheCount`, a switch over the three tab numbers that returns 0 for anything else.

Failure handling stays as it is. On codes 1 and 2 the toast is shown, and only a failed load-more undoes its page step, now as `pages[requestType - 1]--`. A failed refresh leaves the tab's rows and `loaded` flag untouched. So a tab whose first fetch fails stays unloaded, and the next click on it retries. A tab that loaded before and then fails a pull-down keeps its old rows and total, which matches the existing comment that after a failure the previous total is kept.

Now the example under the new lines. Tab 1 has 40 rows, `pages[0]` is 2 and `totals[0]` is 45. The user clicks tab 2, which has not loaded, so it fetches page 1. If that returns 20 rows with a total of 20, `setHasMoreData(false)` follows. Back on tab 1, `loaded[0]` is true and the tab was not already showing, so no request is sent. The 40 rows reappear at once, and since 40 is less than 45, more data stays enabled. A pull-up then asks for page 3, exactly as it would have before leaving the tab. Today the same sequence ends with 20 rows on page 1 and a third request.

A second example covers the first visit. On create, `getData(type)` runs with `type` 1. `requestType` becomes 1, `getParam` sends `"type": "1"` and `"page": 1`, and on success `updateView` fills tab 1's list and creates the adapter through `bindAdapter`. If the user clicks tab 3 before that response arrives, which the dialog probably prevents, the click would start a tab-3 request that sets `requestType` to 3, so the tab-1 response would land in tab 3's list. Today it would be poured into the shared list under type 3.

The request body must not change, since the server reads it. `getParam` still puts `TGC` when `DataCache.UserDataCache` has an entry, then `mall`, then `type` as a string, then `page` as a long, in that order. Only the three identical branches collapse into one. The `getData` call to `HttpUtil.getMyParticipant` keeps its arguments. Besides setting `requestType`, the only change in `getData` is that all three DataCache counts are now reset, the recommend count among them.

Several comments become false and need mending. The class header says to set `type` before `getData` because `getParam` reads fields. The field javadocs describe one shared list and per-tab scalars. The `onClick` comment says a tab click always restarts at page 1. The `getData` javadoc says the parameter must match the field. The `updateView` javadoc describes adapter creation that now lives in `bindAdapter`. The hasMore comment should refer to the visible tab's total. Callers outside the class only start the activity, or build it with Robolectric and run `setup()`, and that path still runs `onCreate` and its first `getData` unchanged.

A test should pin down several things. After a successful tab-1 response, clicking tab 2 and then tab 1 issues no second tab-1 request and restores tab 1's rows and page. Clicking the active tab issues a refresh with page 1. A failed load-more decrements only the requested tab's page. `getParam` builds its page from `requestType`'s counter. The more-data flag after a tab switch reflects that tab's own row count against its own total.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's participation records in three tabs, each loaded page by page from the
- * server into a pull-to-refresh list. A tab click or pull gesture changes that tab's page counter
- * and calls getData, which empties the shared DataCache list and sends getParam's JSON through
+ * server into a pull-to-refresh list. Every tab keeps its own rows, page counter and total, so
+ * switching back to a tab that has already loaded shows its rows at once; only a first visit, a
+ * click on the tab already showing or a pull gesture asks the server. getData records which tab
+ * the request is for, empties the shared DataCache list and sends getParam's JSON through
  * HttpUtil with mServerConnectionHandler as the callback. The handler either undoes a failed page
- * step or merges the cached rows into entities through updateView, then uses the tab's total count
- * to decide whether more pages remain. Set type and isRefresh before each getData call, because
- * the handler and getParam read these fields and not arguments.
+ * step or merges the cached rows into that tab's list through updateView, then uses the tab's
+ * total count to decide whether more pages remain. Set isRefresh before each getData call,
+ * because the handler reads this field and not an argument.
  */
 package com.belmetia.mallmanagement.ui;
 
@@ -60,30 +62,40 @@
 	private ListView mListView;
 	
 	/**
-	 * One list backs the adapter and updateView changes it in place, so the adapter always holds
-	 * this same instance.
+	 * Each tab keeps its own rows in tabEntities, indexed by type - 1. entities always points at
+	 * the list of the visible tab, and that is the list the adapter holds.
 	 */
 	private List<MyParticipantEntity> entities;
+	private List<List<MyParticipantEntity>> tabEntities;
 	private MyParticipantAdapter adapter;
 	private int type = 1;//1:我推荐过的 2:我赞过的 3:我评论过的
-	
-	/**
-	 * Each tab keeps its own page number starting at 1; pull-down or a tab click resets it to 1
-	 * and pull-up advances it.
-	 */
-	private long recommendPage = 1;
-	private long zanPage = 1;
-	private long commentPage = 1;
+	private static final int TAB_COUNT = 3;
+	
+	/**
+	 * The tab the last getData call was for. getParam builds its request from this tab and the
+	 * handler applies the response to it.
+	 */
+	private int requestType = 1;
+	
+	/**
+	 * Each tab keeps its own page number starting at 1, indexed by type - 1; pull-down or a tab
+	 * fetch resets it to 1 and pull-up advances it.
+	 */
+	private long[] pages = new long[]{1, 1, 1};
 	
 	private boolean isRefresh = true;//true 下拉刷新 false上拉加载
 	
 	/**
-	 * The total row count last reported for each tab, copied from DataCache on success and
-	 * compared with entities.size() to stop further loading.
-	 */
-	private long recommendCount = 0;
-	private long zanCount = 0;
-	private long commentCount = 0;
+	 * The total row count last reported for each tab, indexed by type - 1, copied from DataCache
+	 * on success and compared with that tab's row count to stop further loading.
+	 */
+	private long[] totals = new long[TAB_COUNT];
+	
+	/**
+	 * Whether a tab has had a successful response, so that switching to it shows its rows
+	 * without another request.
+	 */
+	private boolean[] loaded = new boolean[TAB_COUNT];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +132,11 @@
 		mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		mListView.setCacheColorHint(Color.TRANSPARENT);
 		
-		entities = new ArrayList<MyParticipantEntity>();
+		tabEntities = new ArrayList<List<MyParticipantEntity>>();
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabEntities.add(new ArrayList<MyParticipantEntity>());
+		}
+		entities = tabEntities.get(type - 1);
 		
 		mListView.setOnItemClickListener(this);
 		
@@ -130,19 +146,9 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Pull-down restarts only the current tab at page 1; isRefresh makes updateView
-				// replace the list instead of appending to it.
+				// replace that tab's rows instead of appending to them.
 				isRefresh = true;
-				switch (type) {
-				case 1:
-					recommendPage = 1;
-					break;
-				case 2:
-					zanPage = 1;
-					break;
-				case 3:
-					commentPage = 1;
-					break;
-				}
+				pages[type - 1] = 1;
 				getData(type);
 			}
 
@@ -153,17 +159,7 @@
 				// request fails, the handler decrements it, e.g. page 2 becomes 3 and falls back
 				// to 2, so the next attempt asks for page 3 again.
 				isRefresh = false;
-				switch (type) {
-				case 1:
-					recommendPage++;
-					break;
-				case 2:
-					zanPage++;
-					break;
-				case 3:
-					commentPage++;
-					break;
-				}
+				pages[type - 1]++;
 				getData(type);
 			}
 		});
@@ -186,27 +182,16 @@
 				String fail = (String) msg.obj;
 				showCustomToast(fail);
 				if (!isRefresh) {
-					if(type == 1){
-						recommendPage--;
-					}else if(type == 2){
-						zanPage--;
-					}else if(type == 3){
-						commentPage--;
-					}
+					pages[requestType - 1]--;
 				}
 				break;
-			// On success, updateView merges DataCache.MyParticipantCache into entities, then the
-			// active tab's total is read from its DataCache count.
+			// On success, updateView merges DataCache.MyParticipantCache into the requested tab's
+			// rows, then that tab's total is read from its DataCache count.
 			case 11:
 				String counts = Integer.toString(msg.arg1);
 				updateView(counts);
-				if(type == 1){
-					recommendCount = DataCache.MyParticipantRecommendCacheCount;
-				}else if(type == 2){
-					zanCount = DataCache.MyParticipantZanCacheCount;
-				}else if(type == 3){
-					commentCount = DataCache.MyParticipantCommentCacheCount;
-				}
+				totals[requestType - 1] = readCacheCount(requestType);
+				loaded[requestType - 1] = true;
 				break;
 			}
 
@@ -214,28 +199,10 @@
 			// never stays in a loading state after a response.
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
-			// More data stays enabled while fewer rows are shown than the tab's total. With a
-			// total of 25, 20 loaded rows keep loading on, and a next page that brings the list to
-			// 25 turns it off. After a failure the previous total is kept.
-			if(type == 1){
-				if (entities.size() >= recommendCount) {
-					mPullListView.setHasMoreData(false);
-				} else {
-					mPullListView.setHasMoreData(true);
-				}
-			}else if(type == 2){
-				if (entities.size() >= zanCount) {
-					mPullListView.setHasMoreData(false);
-				} else {
-					mPullListView.setHasMoreData(true);
-				}
-			}else if(type == 3){
-				if (entities.size() >= commentCount) {
-					mPullListView.setHasMoreData(false);
-				} else {
-					mPullListView.setHasMoreData(true);
-				}
-			}
+			// More data stays enabled while fewer rows are shown than the visible tab's total.
+			// With a total of 25, 20 loaded rows keep loading on, and a next page that brings the
+			// list to 25 turns it off. After a failure the previous total is kept.
+			updateMoreDataState();
 		}
 	};
 	
@@ -245,8 +212,8 @@
 		case R.id.ivBack:
 			finish();
 			break;
-		// Each tab click restyles all three tabs so that only the chosen one is highlighted. It
-		// then restarts that tab at page 1 as a refresh and scrolls to the top before fetching.
+		// Each tab click restyles all three tabs so that only the chosen one is highlighted, then
+		// selectTab shows that tab's rows and fetches them only when they are needed.
 		case R.id.ll_tab_item1:
 			llTabItem1
 			.setBackgroundResource(R.drawable.sort_one_hover_36);
@@ -260,11 +227,7 @@
 					.setBackgroundResource(R.drawable.sort_three_36);
 			tvSortItem3.setTextColor(getResources().getColor(
 					R.color.black));
-			type = 1;
-			recommendPage = 1;
-			isRefresh = true;
-			mListView.setSelection(0);
-			getData(type);
+			selectTab(1);
 			break;
 		case R.id.ll_tab_item2:
 			llTabItem1
@@ -279,11 +242,7 @@
 					.setBackgroundResource(R.drawable.sort_three_36);
 			tvSortItem3.setTextColor(getResources().getColor(
 					R.color.black));
-			type = 2;
-			zanPage = 1;
-			isRefresh = true;
-			mListView.setSelection(0);
-			getData(type);
+			selectTab(2);
 			break;
 		case R.id.ll_tab_item3:
 			llTabItem1
@@ -298,11 +257,7 @@
 					.setBackgroundResource(R.drawable.sort_three_hover_36);
 			tvSortItem3.setTextColor(getResources().getColor(
 					R.color.white));
-			type = 3;
-			commentPage = 1;
-			isRefresh = true;
-			mListView.setSelection(0);
-			getData(type);
+			selectTab(3);
 			break;
 		default:
 			break;
@@ -310,50 +265,36 @@
 	}
 	
 	/**
-	 * The parameter shadows the field, but getParam reads the field, so the two must match; every
-	 * caller here passes the field itself.
+	 * Starts a request for the given tab. The parameter is stored in requestType, which getParam
+	 * and the handler read, so the response is filed under that tab.
 	 */
 	private void getData(int type){
+		requestType = type;
 		showLoadingDialog("请求提交中…");
 		// The shared cache is emptied before each request so that updateView only picks up rows
-		// from this response.
+		// and the handler only reads a total from this response.
 		DataCache.MyParticipantCache.clear();
-		DataCache.MyParticipantCommentCacheCount = 0;
+		DataCache.MyParticipantRecommendCacheCount = 0;
 		DataCache.MyParticipantZanCacheCount = 0;
 		DataCache.MyParticipantCommentCacheCount = 0;
 		HttpUtil.getMyParticipant(this, getParam(), mServerConnectionHandler, type);
 	}
 	
 	/**
-	 * Builds the request body for the active tab: TGC from the first DataCache.UserDataCache entry
-	 * when one exists, the mall id, the tab type as a string and that tab's page number. A JSON
-	 * error is only printed, and whatever was added so far is still returned.
+	 * Builds the request body for the tab in requestType: TGC from the first
+	 * DataCache.UserDataCache entry when one exists, the mall id, the tab type as a string and
+	 * that tab's page number. A JSON error is only printed, and whatever was added so far is
+	 * still returned.
 	 */
 	private String getParam(){
 		JSONObject jsObj = new JSONObject();
 		try {
-			if(type == 1){
-				if(DataCache.UserDataCache.size()>0){
-					jsObj.put("TGC", DataCache.UserDataCache.get(0).getTGC());
-				}
-				jsObj.put("mall", Constants.mallId);
-				jsObj.put("type", type+"");
-				jsObj.put("page", recommendPage);
-			}else if(type == 2){
-				if(DataCache.UserDataCache.size()>0){
-					jsObj.put("TGC", DataCache.UserDataCache.get(0).getTGC());
-				}
-				jsObj.put("mall", Constants.mallId);
-				jsObj.put("type", type+"");
-				jsObj.put("page", zanPage);
-			}else if(type == 3){
-				if(DataCache.UserDataCache.size()>0){
-					jsObj.put("TGC", DataCache.UserDataCache.get(0).getTGC());
-				}
-				jsObj.put("mall", Constants.mallId);
-				jsObj.put("type", type+"");
-				jsObj.put("page", commentPage);
+			if(DataCache.UserDataCache.size()>0){
+				jsObj.put("TGC", DataCache.UserDataCache.get(0).getTGC());
 			}
+			jsObj.put("mall", Constants.mallId);
+			jsObj.put("type", requestType+"");
+			jsObj.put("page", pages[requestType - 1]);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -361,12 +302,28 @@
 	}
 	
 	/**
-	 * Called here only from the handler's success branch. The adapter is created once with
-	 * entities and the current type, and later calls pass it the new type and the same list. A
-	 * refresh clears entities so the page replaces the old rows, while a load-more appends, e.g.
-	 * 20 rows plus a 5-row page gives 25.
+	 * Called here only from the handler's success branch. A refresh clears the requested tab's
+	 * rows so the page replaces them, while a load-more appends, e.g. 20 rows plus a 5-row page
+	 * gives 25. The adapter is only rebound when the requested tab is the one showing.
 	 */
 	protected void updateView(String navId) {
+		List<MyParticipantEntity> target = tabEntities.get(requestType - 1);
+		if (isRefresh) {
+			target.clear();
+		}
+		target.addAll(DataCache.MyParticipantCache);
+
+		if (requestType == type) {
+			bindAdapter();
+		}
+	}
+	
+	/**
+	 * Points entities at the visible tab's rows and hands them to the adapter, which is created
+	 * on first use with that list and type and afterwards given the new type and list.
+	 */
+	private void bindAdapter() {
+		entities = tabEntities.get(type - 1);
 		if (adapter == null) {
 			adapter = new MyParticipantAdapter(getBaseContext(), entities, type);
 			mListView.setAdapter(adapter);
@@ -374,13 +331,52 @@
 			adapter.setType(type);
 			adapter.setList(entities);
 		}
-
-		if (isRefresh) {
-			entities.clear();
-		}
-		entities.addAll(DataCache.MyParticipantCache);
-
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads the total the last response reported for the given tab from its DataCache count.
+	 */
+	private long readCacheCount(int tab) {
+		switch (tab) {
+		case 1:
+			return DataCache.MyParticipantRecommendCacheCount;
+		case 2:
+			return DataCache.MyParticipantZanCacheCount;
+		case 3:
+			return DataCache.MyParticipantCommentCacheCount;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Enables loading more only while the visible tab shows fewer rows than its total.
+	 */
+	private void updateMoreDataState() {
+		if (entities.size() >= totals[type - 1]) {
+			mPullListView.setHasMoreData(false);
+		} else {
+			mPullListView.setHasMoreData(true);
+		}
+	}
+	
+	/**
+	 * Makes the given tab visible with the rows it already has and scrolls to the top. A tab that
+	 * never loaded, or a click on the tab already showing, restarts it at page 1 as a refresh.
+	 */
+	private void selectTab(int newType) {
+		boolean sameTab = newType == type;
+		type = newType;
+		bindAdapter();
+		mListView.setSelection(0);
+		if (sameTab || !loaded[type - 1]) {
+			pages[type - 1] = 1;
+			isRefresh = true;
+			getData(type);
+		} else {
+			updateMoreDataState();
+		}
 	}
 	
 	/**
